The white bottom bar background always draws its raised bump in the exact middle of the view. Nothing lets the screen that hosts it place the bump anywhere else, or glide it from one spot to another. So the bar can't follow a selected action or an off-centre button, even though the shape is meant to frame one. Callers should be able to put the bump at any point across the width, either at once or with a short animation. The bump must never be cut off at the edges. Untouched bars should still look exactly as they do now.

Today onDraw works out every size of the shape from fixed dp values, then picks the bump's left end as x = (getMeasuredWidth() - w) / 2 - a. The bump spans a + w + a from there. Its middle is always at half the width, and nothing outside the method can change that. The header comment and the comment above x both describe the bump as centred. The view holds no state beyond its paint and path, so there is no place to keep a chosen position.

The fix is to store one number, the bump's middle as a fraction of the width, and derive x from it on each draw. I prefer a fraction over a pixel offset. The path is already rebuilt from the measured size on every draw, so a fraction keeps its meaning when the bar is resized or rotated, and a stored pixel value would go stale. The default is 0.5, so a bar that nobody touches keeps its current look. The binding only holds the view as a field and never calls any of these members, so it still compiles and behaves as before.

The shape must stay whole. If the middle is put near an edge, the span a + w + a would run past the left or right border, and the outer curves would be cut off. So I compute the wanted x as bumpPosition * width - span / 2 and clamp it to the range from 0 to width - span. That only works when the view is at least as wide as the span. For a narrower view I keep the present formula, written as (width - span) / 2. That is the same as (width - w) / 2 - a, so a tiny bar draws exactly what it draws now.

Worked through with the numbers the existing comment uses (w and a both 36, a width of 360), the span is 108. At the default of 0.5 the wanted x is 180 - 54 = 126, which is inside 0 to 252. So x stays 126 and the bump ends at 234, the same as today. At 0.1 the wanted x is 36 - 54 = -18, which clamps to 0, so the bump sits flush left and ends at 108. At 0.8 it is 288 - 54 = 234 and ends at 342, so no clamping is needed. At 1.0 it would be 306, which clamps to 252, so the bump ends right at 360.

The public side has three members. A setter puts the bump somewhere at once, a getter reads the current fraction, and an animating call slides it over a given duration. Values outside 0 to 1 are clamped before they are stored. NaN would pass straight through Math.min and Math.max and poison every coordinate in the path, so I map it back to the centred default. I don't throw, because a caller computing a fraction from a zero-width child could produce NaN by accident. The setter must cancel any running slide, or the animator's next frame would overwrite the value the caller just set. For the same reason, starting a new slide cancels the old one and begins from wherever the bump currently is. This keeps a quick second tap from jumping.

For the animation I use the platform ValueAnimator, which needs one new import. Each frame copies the animated value into the field and calls invalidate, and onDraw does the rest. I write the listener as an anonymous class rather than a lambda, which matches the plain style of the file and avoids assuming a newer language level. A negative duration will make setDuration throw IllegalArgumentException, which is the platform's normal behaviour, and I leave it at that. I also cancel in onDetachedFromWindow, so a slide that is still running doesn't keep a reference to a view that has left the window.

I thought about anchoring the bump to a child view by walking its offsets, but that breaks if the view is not laid out yet, and it throws for views that are not descendants. A fraction works for that case anyway, since a caller can divide a child's centre by the bar's width. So I leave anchoring out and keep the API small.

Both comments that call the bump centred become false and need rewording. The header comment should say the bump is centred by default and can be moved. The comment above x should describe the fraction and the clamping, and keep its 360-wide example with the 0.5 default, which still gives 126 and 234.

A test should pin down the following. A new view reports 0.5. Setting 1.5, -1 or NaN reads back as 1, 0 and 0.5. Setting a position during a slide stops the slide, so the value stays put after the animator would have finished. On the drawing side, a 360-wide view at 0.1 and at 1.0 should give an x of 0 and 252. A view narrower than the span should still get the old centred x whatever the fraction is.

@@ -1,11 +1,13 @@
 /*
  * Frame layout that paints its own white, shadowed background shaped as a flat top edge with a
- * raised, centered bump, leaving the strip above that edge unpainted. The paint and path are made
- * once at construction, and the path is rebuilt from the measured size on every draw, before
- * children are drawn over it.
+ * raised bump, leaving the strip above that edge unpainted. The bump is centered by default and can
+ * be moved, at once or animated, to any fraction of the width. The paint and path are made once at
+ * construction, and the path is rebuilt from the measured size and bump position on every draw,
+ * before children are drawn over it.
  */
 package norravio.android.scanner.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,8 @@
 
   private Paint paint;
   private Path path;
+  private float bumpPosition = 0.5f;
+  private ValueAnimator bumpAnimator;
 
   public NotchedFrameLayout(Context context) {
     super(context);
@@ -49,15 +53,71 @@
     path = new Path();
   }
 
+  /**
+   * Moves the bump so its middle sits at the given fraction of the width, 0 being the left edge
+   * and 1 the right; values outside that range are clamped. Any running animation is cancelled.
+   */
+  public void setBumpPosition(float position) {
+    cancelBumpAnimation();
+    bumpPosition = clampPosition(position);
+    invalidate();
+  }
+
+  public float getBumpPosition() {
+    return bumpPosition;
+  }
+
+  /** Slides the bump from where it is now to the given fraction of the width. */
+  public void animateBumpTo(float position, long durationMs) {
+    cancelBumpAnimation();
+    bumpAnimator = ValueAnimator.ofFloat(bumpPosition, clampPosition(position));
+    bumpAnimator.setDuration(durationMs);
+    bumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        bumpPosition = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    bumpAnimator.start();
+  }
+
+  private void cancelBumpAnimation() {
+    if (bumpAnimator != null) {
+      bumpAnimator.cancel();
+      bumpAnimator = null;
+    }
+  }
+
+  private static float clampPosition(float position) {
+    if (Float.isNaN(position)) {
+      return 0.5f;
+    }
+    return Math.max(0.f, Math.min(1.f, position));
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelBumpAnimation();
+    super.onDetachedFromWindow();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     float w = CommonUtils.dp2px(getContext(), 36);
     float a = CommonUtils.dp2px(getContext(), 36);
     float h = CommonUtils.dp2px(getContext(), 28);
-    // The bump spans 2a + w starting at x, so its middle lands at width / 2; with w and a both 36
-    // and a width of 360, x is 126 and the bump ends at 234.
-    float x = ((float) getMeasuredWidth() - w) / 2.f - a;
+    float span = a + w + a;
+    float width = (float) getMeasuredWidth();
+    // The bump spans 2a + w starting at x, so its middle lands at bumpPosition * width, pulled in
+    // so the whole span stays inside the view; with w and a both 36, a width of 360 and the default
+    // position of 0.5, x is 126 and the bump ends at 234. A view narrower than the span keeps it
+    // centered.
+    float x;
+    if (width >= span) {
+      x = Math.max(0.f, Math.min(width - span, bumpPosition * width - span / 2.f));
+    } else {
+      x = (width - span) / 2.f;
+    }
     float b = CommonUtils.dp2px(getContext(), 10);
     float c = CommonUtils.dp2px(getContext(), 6);
     float hPrime = CommonUtils.dp2px(getContext(), 12);
